When a chat row falls back to the default avatar, the bare sender id or the default picture, nothing records why. An unknown sender, a class member entry without a logo, an image that has not been downloaded and a local file that cannot be decoded all end the same way, so a wrong-looking conversation cannot be diagnosed from the device log. Log the reason for each fallback, and note when it clears. Scrolling must not repeat the same line, and message text, nicknames, logo addresses and file paths must stay out of the log. What the rows display must not change.

The list rows have several quiet fallbacks, and each one is correct as display behaviour. What is missing is any trace of which one is taken. Someone looking at a conversation full of grey avatars or placeholder pictures has only the screen to go on, and the screen looks the same for causes that need very different fixes.

The picture side is the clearest case. The present condition in bindImage joins three facts into one test: no cached bitmap, a non-null path, and an existing file. If path is null or the file is absent, the block is skipped. If the block runs and ImageUtils.decodeScaleImage returns null, nothing is cached. All three routes arrive with bitmap still null and leave through the same placeholder, and none of them says anything.

Those routes are not equally interesting. A picture with no local file is an ordinary state, because the method's own comment says the default image is shown until the picture is tapped and downloaded. A file that exists and does not decode is a real fault, perhaps a truncated download or a damaged picture. I want the first two at debug priority and the last at warning, so that a filter on warnings leaves only the suspicious one.

The member side has the same shape. The lookup yields null both when members itself is null and when the map has no entry for the sender, and the comment there says the default avatar stays and the name falls back to the sender id. An entry may also exist with a null logo or nickName. A missing map points at whoever builds the adapter, a missing entry points at stale class data, and an incomplete entry points at the member's own record. ChatActivity passes its classMembers in at construction, so a line that gives the size of the map also helps to tell an unfilled map from one missing person.

The obvious approach, a plain Log call in each branch, is wrong for an adapter. getView runs for every row that scrolls into sight, and again for visible rows after notifyDataSetChanged. A failed decode is deliberately tried again on the next bind, so one broken picture would write the same warning over and over and push useful lines out of the log buffer.

So I keep a small map, fallbackReasons, from a key such as the image's message id or the sender id to the last reason logged. A line is written only when the reason differs from the stored one. I prefer this to a plain set of keys already reported, because a reason can move on: a picture may go from not being there to being there and undecodable, and that second step is exactly the one worth a warning. A set would swallow it.

The same map makes recovery cheap to report. When a bitmap turns up, or a sender's entry is complete, the key is removed, and if it had been present one debug line says it is resolved and what it was before. A row that never fell back removes nothing and logs nothing, so healthy conversations stay silent. If the problem comes back later, it is logged afresh because the key is gone.

Take an image message with id m1 whose local file exists but is 0 bytes long, on a screen of density 2.0. Today size comes to 240, the decode most likely returns null, and the placeholder is shown with no other sign. With the new lines the display is the same, and the log gets a warning reading "image m1: cannot decode local file, 0 bytes at 240 px". Binding that row ten more times gives the same reason string and no further output. Once the file is good, the next bind caches the bitmap and writes a single resolved line that quotes the old reason.

Take next a message from sender 1001 while members holds 30 entries, none of them for 1001. Today member is null and the code carries on silently. Afterwards the first bind logs "member 1001: not among 30 class members" as a warning, and every other message from 1001 is quiet, since the key belongs to the sender and not to the row. If the map grows to 31 without that sender, the text changes and one more line appears, which I find useful and not noise.

In bindImage I have to split the joined condition to know which part failed, and the order has to stay the same: cache first, then null path, then existence, then decode. A null path still asks the cache for the same key as before and never reaches a File constructor. The decode target, the cache key and the rule that only successful decodes are cached all remain. The extra work is a length read after a failed decode, plus a short key string and a map operation per bind, which is small next to the lookups already done there.

The file length in the reason has one consequence. If a download writes directly into its final path, a row bound repeatedly in the meantime could log several warnings with growing sizes. Each carries new information and the number is limited by the binds during that download, so I accept it. A size of zero or one that keeps changing is the best hint available for telling an incomplete file from a corrupt one.

What goes into the log matters as much as when. Message text has no place there, nor do nicknames, logo addresses or local paths; the message id or sender id is enough to find the rest by hand. For a sender with a null nickName I mention it only on received rows, because the name is probably displayed only there and a complaint on one's own messages would mislead. Resolved for a member means that the record is complete. Whether the logo then loads over the network is a separate question that this does not answer.

The map is touched only while rows are bound, which happens on the main thread, so a plain HashMap is sufficient. It holds one short entry per sender or picture that is currently falling back, and it lives as long as the adapter. A new adapter for the same conversation therefore reports its standing problems once more, which suits anyone who starts reading the log at that moment. Nothing public changes, so ChatActivity's construction, refresh and getMessage calls are untouched.

A test should pin down the logging contract more than the wording. Binding the same undecodable picture twice should give one warning, a later good bind should give one resolved line, and a healthy row should give none. An absent file should log below warning priority. For members, a null map, a missing entry and an entry without a logo should give three different reasons. It should also check that each of those rows still shows the same default image as before, since diagnostics that alter the display would defeat the purpose.

@@ -8,6 +8,7 @@
 package cn.edu.garmero.wordsnet_d.chat.adapter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,15 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 聊天消息列表的适配器：收到的消息在左、发出的在右，文字（含表情）和图片
  */
 public class MessageAdapter extends BaseAdapter {
+
+    private static final String TAG = "MessageAdapter";
 
     /** 相隔超过这么久的消息之间显示时间（毫秒） */
     private static final long TIME_GAP = 5 * 60 * 1000L;
@@ -67,6 +71,11 @@
      * Starts true so the first refresh lands on the newest message.
      */
     private boolean atBottom = true;
+    /**
+     * The last logged reason for each sender or picture that currently shows a default. Only
+     * touched while rows are bound, so on the main thread.
+     */
+    private final Map<String, String> fallbackReasons = new HashMap<String, String>();
 
     public MessageAdapter(ListView listView, EMConversation conversation,
                           Map<String, MySmallClassInfo.ClassMember> members, MessageListener listener) {
@@ -162,6 +171,7 @@
         // Looked up by sender id. With no map or no entry, the default avatar stays and the name
         // falls back to the sender id.
         MySmallClassInfo.ClassMember member = members == null ? null : members.get(message.getFrom());
+        logMemberState(message.getFrom(), member, sent);
         // Set on every bind so a recycled row never keeps another sender's avatar while the new
         // one loads.
         avatarView.setImageResource(R.drawable.chat_default_avatar);
@@ -194,7 +204,7 @@
         if (message.getType() == EMMessage.Type.IMAGE) {
             contentView.setVisibility(View.GONE);
             pictureView.setVisibility(View.VISIBLE);
-            bindImage(pictureView, (ImageMessageBody) message.getBody());
+            bindImage(pictureView, message.getMsgId(), (ImageMessageBody) message.getBody());
             pictureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -223,23 +233,79 @@
         return convertView;
     }
 
+    /**
+     * Logs why a row shows a default instead of the real avatar, name or picture. Rows are bound
+     * again on every scroll, so a key is logged only when its reason differs from the last one.
+     * Reasons must not contain message text, nicknames, logo addresses or file paths.
+     */
+    private void logFallback(int priority, String key, String reason) {
+        String previous = fallbackReasons.put(key, reason);
+        if (!reason.equals(previous)) {
+            Log.println(priority, TAG, key + ": " + reason);
+        }
+    }
+
+    /** Logs once that an earlier fallback is over; silent for a key that never fell back. */
+    private void logResolved(String key) {
+        String previous = fallbackReasons.remove(key);
+        if (previous != null) {
+            Log.d(TAG, key + ": resolved, was: " + previous);
+        }
+    }
+
+    /**
+     * Tells a missing map, a missing entry and an incomplete entry apart. "Resolved" here means
+     * the entry is complete, not that the logo has been loaded.
+     */
+    private void logMemberState(String from, MySmallClassInfo.ClassMember member, boolean sent) {
+        String key = "member " + from;
+        // Sent rows show no name, so a missing nickName matters only on received ones.
+        boolean nameMissing = !sent && member != null && member.nickName == null;
+        if (members == null) {
+            logFallback(Log.DEBUG, key, "no class member map");
+        } else if (member == null) {
+            logFallback(Log.WARN, key, "not among " + members.size() + " class members");
+        } else if (member.logo == null) {
+            logFallback(Log.DEBUG, key, nameMissing ? "entry has no logo and no nickName" : "entry has no logo");
+        } else if (nameMissing) {
+            logFallback(Log.DEBUG, key, "entry has no nickName");
+        } else {
+            logResolved(key);
+        }
+    }
+
     /** 显示图片缩略图；本地还没有时显示默认图，点开后下载 */
-    private void bindImage(ImageView pictureView, ImageMessageBody body) {
+    private void bindImage(ImageView pictureView, String msgId, ImageMessageBody body) {
+        String key = "image " + msgId;
         String path = body.getLocalUrl();
         // Thumbnails are cached under "th" plus the local path, separate from the full-size entry
         // ShowBigImageActivity reads under the bare path.
         Bitmap bitmap = BitmapCache.getInstance().getBitmap("th" + path);
-        if (bitmap == null && path != null && new File(path).exists()) {
-            // 120 dp in pixels: a density of 2.0 gives 240, passed as the decode target for both
-            // width and height.
-            int size = (int) (120 * pictureView.getResources().getDisplayMetrics().density);
-            bitmap = ImageUtils.decodeScaleImage(path, size, size);
-            // Only a successful decode is cached, so a failed one is tried again on the next bind.
-            if (bitmap != null) {
-                BitmapCache.getInstance().addBitmap("th" + path, bitmap);
+        if (bitmap == null) {
+            File file = path == null ? null : new File(path);
+            // No file yet is normal before the download; only a file that does not decode is a
+            // warning.
+            if (file == null) {
+                logFallback(Log.DEBUG, key, "no local path");
+            } else if (!file.exists()) {
+                logFallback(Log.DEBUG, key, "local file does not exist");
+            } else {
+                // 120 dp in pixels: a density of 2.0 gives 240, passed as the decode target for
+                // both width and height.
+                int size = (int) (120 * pictureView.getResources().getDisplayMetrics().density);
+                bitmap = ImageUtils.decodeScaleImage(path, size, size);
+                // Only a successful decode is cached, so a failed one is tried again on the next
+                // bind.
+                if (bitmap != null) {
+                    BitmapCache.getInstance().addBitmap("th" + path, bitmap);
+                } else {
+                    logFallback(Log.WARN, key, "cannot decode local file, " + file.length()
+                            + " bytes at " + size + " px");
+                }
             }
         }
         if (bitmap != null) {
+            logResolved(key);
             pictureView.setImageBitmap(bitmap);
         } else {
             // With no cached or decodable file yet, the placeholder stays until a later bind finds
